Some callers only need to confirm that a response body starts with the expected header, and then want the content that follows it. Today the stream always hands the verified header back as its first bytes, so such a caller has to read and throw away exactly that many bytes before the real payload. If the count is wrong, the payload is corrupted without any error. I would like a way to build the stream so the header is checked as now but then consumed. Existing callers must keep the current replay behaviour unchanged.

Both constructors read the expected header straight away and compare it with what they were given. On a mismatch or a short read they throw "Unexpected Content Body". On success they keep the bytes in mPeekBytes, and mPeekBytesOffset starts at 0. Every later call to read() or read(byte[], int, int) drains mPeekBytes first and only then goes to the wrapped stream. The header is therefore always replayed. That is what the class comment promises, and the networking code that builds these streams from a response body's byteStream() probably relies on it.

The missing piece is the other common use: a caller that treats the header as a marker and not as part of the content. Such a caller has to replay-then-skip by hand, and the skip count has to match the header length. For the int form that count is implicitly four. For the byte[] form it is whatever length the string's getBytes() produced. The stream already knows the exact length and has already consumed those bytes from the source. Handing them back only so the caller can discard them is awkward and easy to get wrong.

The state is already there to support both behaviours. Replay is driven entirely by mPeekBytesOffset. Both read paths compute mPeekBytes.length - mPeekBytesOffset. When that difference is 0, read() goes straight to mInputStream.read(), and readPeekBytes returns 0, so read(byte[], int, int) asks the wrapped stream for the full count at the original offset. If mPeekBytesOffset equals mPeekBytes.length immediately after verification, the stream behaves as if the header had already been replayed. The read paths need no change at all.

I considered a separate wrapper, or a static factory that builds the stream and then calls skip on it. Both spread the header length into one more place. The skip version also depends on the default InputStream.skip looping through read, which works but is indirect. A constructor argument keeps the choice next to the verification, where the length is known. I also thought about passing a mode enum. With only two states, a boolean named replayPeekBytes reads clearly at the call site and needs no new type.

For the API, I add a three-argument overload for each existing form: (InputStream, int, boolean) and (InputStream, byte[], boolean). The two existing constructors become thin delegations that pass true. Current callers that pass an int or a byte[] as the second argument then resolve to exactly the same behaviour. The int overload unpacks and delegates to the byte[] overload, just as the two-argument int form does today. The signatures differ in the second parameter type, so overload resolution cannot become ambiguous.

The byte[] overload with the flag takes over the existing body unchanged. It allocates mPeekBytes, does the single read, makes the length and Arrays.equals check, throws the same exception, and assigns mInputStream. Only after verification succeeds does it set mPeekBytesOffset, either to 0 or to mPeekBytes.length. Setting it after the check means a failed verification behaves the same in both modes, because the constructor throws before the offset matters. The field initializer of 0 stays. For the replaying path the assignment is redundant but makes the intent explicit.

Take a header of 0x01 0x02 0x03 0x04 followed by a body of 0x0A 0x0B. With the current lines, or with replayPeekBytes set to true, the first read(buf, 0, 10) copies four header bytes and then asks the source for six at offset 4. It gets two back and returns 6. With replayPeekBytes set to false, readPeekBytes sees bytesLeft of 0 and returns 0. The source is asked for ten bytes at offset 0 and the call returns 2, with buf starting 0x0A 0x0B. A single read() in the same mode returns 10, not 1.

End of stream needs a look in the stripping mode. If the body is empty after the header, the first read(byte[], int, int) gets -1 from the wrapped stream while bytesRead is 0. The existing branch then returns -1, which is correct. In the replaying mode the same input returns 4 first and -1 on the next call, as before. A zero-length count still returns 0 in both modes, because bytesRemaining is 0 and the method returns count.

An empty expected header is a degenerate case. The read into a zero-length array returns 0, which matches the length, so verification passes. mPeekBytes.length is 0, so the offset is 0 whichever way the flag is set, and the two modes are indistinguishable. That is the right answer: there is nothing to replay or strip.

Comments have to follow. The class comment currently says the header bytes are always replayed ahead of the rest. It needs to say that replay is the default and that the verified header can be consumed instead. The mPeekBytesOffset comment says the offset reaches mPeekBytes.length once every header byte has been replayed. It should also say the offset starts there when replay is turned off. The new constructors get short doc comments describing the flag. The int one also restates that the four bytes are checked most significant first.

The short-read limitation stays as it is: a single read call must still return the whole header. This option does not touch verification, and changing that would alter which inputs fail today. The exception text stays, and so does close(), which still releases the wrapped stream. mPeekBytes is still kept in stripping mode. It costs the same few bytes and keeps the two modes structurally identical.

Tests should pin down several things. Both two-argument constructors still replay the header for read() and for read(byte[], int, int). The flag set to false yields the body from the first byte on both read paths, including a request that spans what would have been the header boundary. A mismatched header still throws in both modes. An empty body after a stripped header returns -1 on the first bulk read and on the first single-byte read. The int and byte[] forms behave identically for the same four bytes.

@@ -1,9 +1,10 @@
 /*
- * Consumes an expected header from the start of a stream and fails if it differs. It then replays
- * those header bytes ahead of the rest, so readers still see the whole stream. Both constructors
- * read and compare the header at once; the int form checks four bytes in big-endian order. Later
- * reads first drain the stored header through mPeekBytesOffset, and only then pull from the
- * wrapped stream.
+ * Consumes an expected header from the start of a stream and fails if it differs. By default it
+ * then replays those header bytes ahead of the rest, so readers still see the whole stream; when
+ * replay is turned off the verified header is consumed and readers start at the byte after it.
+ * All constructors read and compare the header at once; the int forms check four bytes in
+ * big-endian order. Later reads first drain any stored header bytes left to replay through
+ * mPeekBytesOffset, and only then pull from the wrapped stream.
  */
 package com.galnevik.internal.common.java;
 
@@ -26,17 +27,36 @@
 
     /**
      * Index of the next header byte to hand out; it equals mPeekBytes.length once every header
-     * byte has been replayed.
+     * byte has been replayed, and starts there when the header is consumed without replay.
      */
     private int mPeekBytesOffset = 0;
 
     public PeekableInputStream(@NonNull InputStream inputStream, int peekBytesInt)
             throws IOException {
-        this(inputStream, unpack(peekBytesInt));
+        this(inputStream, peekBytesInt, true);
+    }
+
+    /**
+     * Verifies the four bytes of peekBytesInt, most significant first, at the start of the stream.
+     * When replayPeekBytes is false the verified header is consumed, and reads begin with the first
+     * byte that follows it.
+     */
+    public PeekableInputStream(@NonNull InputStream inputStream, int peekBytesInt,
+            boolean replayPeekBytes) throws IOException {
+        this(inputStream, unpack(peekBytesInt), replayPeekBytes);
     }
 
     public PeekableInputStream(@NonNull InputStream inputStream, @NonNull byte[] peekBytes)
             throws IOException {
+        this(inputStream, peekBytes, true);
+    }
+
+    /**
+     * Verifies peekBytes at the start of the stream. When replayPeekBytes is false the verified
+     * header is consumed, and reads begin with the first byte that follows it.
+     */
+    public PeekableInputStream(@NonNull InputStream inputStream, @NonNull byte[] peekBytes,
+            boolean replayPeekBytes) throws IOException {
         // Read bytes from the stream and verify they match the expected header
         mPeekBytes = new byte[peekBytes.length];
 
@@ -48,6 +68,9 @@
         }
 
         mInputStream = inputStream;
+
+        // Without replay, mark every header byte as already handed out
+        mPeekBytesOffset = replayPeekBytes ? 0 : mPeekBytes.length;
     }
 
     @Override
